The module list can get stuck forever behind its loading dialog. The dialog cannot be cancelled, yet it is only closed once the request reports back. If the stored base URL is missing or malformed, building the request fails on the background thread, and that error is only logged. If the "result" extra is missing, the load is never started at all. If the background task cannot be started, the error is silently ignored. In all of these cases the user sees a spinner with no way out. Whenever the request cannot even be started, the screen should close the way a failed request does. A missing title extra should not stop the list from loading.

The progress dialog is shown and made non-cancelable in initilize. The normal way it goes away is through the Retrofit callbacks: a filled grid, an empty result, an error status or onFailure all dismiss it, and all but the first also finish the screen. The offline branch of checkConnection dismisses it too. Every route that dismisses it assumes either the offline branch ran or a call was enqueued. When neither happens, nothing ever dismisses it.

There are three ways that can happen. First, getTutoriallist runs inside doInBackground. It builds the Retrofit instance from BASE_URL, which is read with a null default from the "API_Data" preferences. Retrofit's builder throws for a null base URL. It also rejects a URL whose path does not end in a slash. That exception lands in the catch of doInBackground, gets printed and logged, and doInBackground returns null to an empty onPostExecute. No call exists, so no callback will ever come.

Second, onCreate puts setTitle(titlename.toUpperCase()...) and checkConnection() in the same try. With no "result" extra, titlename is null and toUpperCase throws before checkConnection runs. The catch then shows the exception message as a toast and leaves the dialog up. Third, the try around new tutoriallistdiaplay().execute() swallows any exception, with the same outcome.

I want one way out that matches what the user already sees for a failed request. So I add a small private method that shows the same "Server Error \nPlease Submit issue" toast, dismisses the dialog and finishes. It returns early if the activity is already finishing or destroyed, so a late result cannot touch a window that is gone.

For the background case, doInBackground must not touch views itself. Instead, its catch returns e.toString(). The AsyncTask plumbing already declares String as the result type, and onPostExecute already runs on the main thread, so it only has to call the new method when the result is non-null. This is why I prefer it over posting from the worker thread. The normal path still returns null, so a successful enqueue leaves onPostExecute doing nothing, exactly as today.

I could have checked BASE_URL for null in checkConnection before starting the task. That would miss the malformed-URL case and any other builder failure, so catching the real exception covers more for less code. I also considered making the dialog cancelable. That would hide the symptom and leave a blank screen behind it.

For the title, I set it only when titlename is not null, and I always call checkConnection. Without the extra, the activity keeps its default title and the list still loads. The onCreate catch remains for exceptions that checkConnection itself might throw, for instance from isOnline. It now also dismisses the dialog and finishes after its toast, since nothing else would. The catch around execute() calls the new method. The comments that describe the old behaviour need mending: the one above setTitle, the class-level summary of which outcomes close the screen, and the note above the AsyncTask saying results only arrive through the callback. Callers in other screens use getInstance().finish() and an intent carrying these extras; none of that changes.

Take a saved preferences file with no "baseurl" entry. Today baseUrl(null) throws in doInBackground, and the user is left on a hidden grid under a spinner that cannot be cancelled. With the change, onPostExecute receives the exception text and the user gets the server-error toast as the screen closes. Take an intent with "type" set and no "result". Today the toast shows the exception's message and nothing loads. Now the default title stays and the request for that path goes out normally. If "type" is missing too, the null path is probably rejected when Retrofit creates the request, which it reports through onFailure, so that case also ends with the toast and finish.

A test should start the screen with no "baseurl" in the preferences and assert that the activity is finishing and the dialog is not showing. A second test should start it without "result" and check that the request is still made and the title is left unchanged.

@@ -4,7 +4,8 @@
  * prepares the hidden grid, progress dialog and banner. checkConnection then either opens
  * Nonetowrk or starts a task that enqueues a Retrofit request for the path in the "type" extra.
  * The response fills Model_class items into profiles, shows the grid and search view and dismisses
- * the dialog; an empty result, an error status or a failure closes this screen instead. Tapping a
+ * the dialog; an empty result, an error status, a failure or a request that cannot even be built
+ * (such as one without a usable base URL) closes this screen instead. Tapping a
  * module forwards its link, name and quiz type to Contentlist.
  */
 package mcq.engineering.exam.Competition_Quiz;
@@ -127,13 +128,18 @@
 
         try {
 
-            // A missing "result" extra makes toUpperCase throw, which also skips checkConnection;
-            // the exception message is then shown as a toast.
-            setTitle(titlename.toUpperCase()+" MODULES LIST");
+            // Without a "result" extra the activity keeps its default title; the list still loads.
+            if (titlename != null) {
+                setTitle(titlename.toUpperCase()+" MODULES LIST");
+            }
             checkConnection();
         }
         catch(Exception e){
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            // checkConnection did not get to start or abandon the load, so close the
+            // non-cancelable dialog and this screen rather than leaving them up.
+            progressDialog.dismiss();
+            finish();
 
         }
 
@@ -399,7 +405,8 @@
     /**
      * Calls getTutoriallist off the main thread; that method only builds the client and enqueues
      * the call, so doInBackground returns at once and the result arrives later in the Retrofit
-     * callback.
+     * callback. If building the client or the call throws, no callback will ever come, so
+     * doInBackground returns the error text and onPostExecute closes the screen on the main thread.
      */
     class tutoriallistdiaplay extends AsyncTask<String, Integer, String> {
 
@@ -414,15 +421,19 @@
             catch(Exception e){
                 e.printStackTrace();
                 Log.e("Background"," error is "+e.toString());
+                // Nothing was enqueued, so no Retrofit callback will come; hand the failure to
+                // onPostExecute instead.
+                return e.toString();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-
-
-
+            // Runs on the main thread; a non-null result means the request never started.
+            if (s != null) {
+                leaveWithServerError();
+            }
         }
 
         @Override
@@ -431,13 +442,28 @@
         }
     }
 
+
+    /**
+     * Leaves this screen the way a failed request does, unless it is already going away, so a
+     * request that cannot be started never strands the user behind the non-cancelable dialog.
+     */
+    private void leaveWithServerError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(Quizlist.this, "Server Error \nPlease Submit issue", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        finish();
+    }
 
     public void checkConnection() {
         if (isOnline()) {
             try{
                 new tutoriallistdiaplay().execute();
             }
-            catch(Exception ignored){
+            catch(Exception e){
+                // The task never ran, so nothing else would close the dialog.
+                leaveWithServerError();
             }
 
         }
